Several topic screen tests accept a stored result without showing that the action caused it. The praise check expects a fixed number, the follow and report checks settle for any matching record, and the refusal and delete checks only look for an absence. They would still pass if the record was there from the start, was stored twice, was stored under another field, or if other topics were damaged. Each of these tests should fail in such cases by holding the stored data to what stood there beforehand. No existing check may be weakened.

The weak point in these tests is how they read the server's store. After praise, follow, report, publish, refusal and delete they call find with one field and one value, and then ask only whether something came back or, for praise, whether a count is 6 and, for publish, whether the catalog is tt1 and there is one picture. None of them looks at the store before the action. A result that was already true passes just as well as a result the screen produced.

Praise shows it most plainly. The test clicks the praise area and expects praiseCount of tp1 to be 6. If the starting data ever gave tp1 a count of 6 and the click did nothing, the present assertion would compare 6 with 6 and pass. With the count read first, praised is 6, so the second comparison expects 7, gets 6 and fails. When the count starts at 5, which is probably the case today, both comparisons hold. I keep the literal 6, because it also pins the starting data.

Follow and report have the same gap in another form. Each passes as soon as any record with targetId tp1 exists, whoever put it there and however many there are. If a tap sent the request twice, two records would exist and find would probably hand back the first one without complaint. I want exactly one record afterwards and none before.

The two checks for absence are weaker still. The refusal test passes when no topic has resDes equal to the typed text. That is also true if a topic is stored without a title but its description goes under some other field, or gets lost on the way. The delete test passes when tp2 is gone, which is equally true if tp2 was never in the store, or if the request emptied the whole list.

The common cure is to compare with an earlier reading of the list. I split a list in two by a field and value: the one record the action is about, and everything else. onlyRecord returns the first part and fails unless there is exactly one. otherRecords returns the second part, so a test can take it before the action and compare it afterwards. Together they answer both questions, whether the right record changed and whether only that one did.

The simpler alternative is to compare list sizes before and after. A size catches a refused topic that got stored anyway, but it misses a publish that overwrites an existing topic while adding its own, or a praise that lands on the wrong row. It also says little when it fails. Comparing the remaining records costs hardly more code, and the failure message shows the records themselves.

otherRecords has to return text, not the JsonObject instances. The store probably hands out its live objects, since a test in this class can seed data by changing them in place. If I kept references, a later change to a topic would show up in both readings and the comparison could never fail. Turning each record into its string form at the moment of reading freezes it.

Deciding which part a record belongs to needs some care. A record may lack the field, or hold an array such as pictures or catalogIds, on which getAsString is not safe in general. So holds asks for a primitive value first and treats everything else as not matching. This matters for the refusal test. Suppose the screen wrongly stores the description "只有内容" under some other name. Today find on resDes gives null and the test passes. With the new comparison that topic has no matching resDes, falls among the other records, makes the second list one longer than the first, and the test fails.

The publish test needs its reading before the button is clicked, together with a check that the title is not in use yet. Afterwards the new topic must be the only one with that title, and the older topics must read as before. I also check that resDes holds the description that was typed. That gives the refusal test a firm footing, because it looks for its topic through the same field, and so far nothing near either check confirms that publishing fills it.

Report and delete both go through a dialog, so there is a moment worth pinning between the menu item and confirm. After the menu click I let the screen settle and check that nothing has reached the store: no report for tp1, and tp2 still present. An app that acted on the menu click alone would pass today, since the final state is the same. The settle is needed there, because a check made at once could run before a premature request arrives.

For delete I also read tp2 beforehand and compare its resName with the title of the opened row, "第一次上托班". This ties the id to the topic on the screen. Without it, a renumbering of the starting data could leave the test watching an id that belongs to nothing, and the check for null would pass forever. With tp1 and tp2 stored, a server that cleared everything satisfies the present assertion; under the new lines the earlier list still contains tp1, the later one is empty, and the two differ.

For follow I check one more field, section, which should read "topics". An id alone does not say what kind of thing is followed. I infer the field name from how a followed topic is seeded in this class, so that the server writes the same field itself is probable and should be confirmed when the tests are run. I leave the count text on the row as it is, because I don't know which other counts may be on the screen at that moment.

One risk is that the server touches unrelated topics for its own reasons, for example by counting views when a topic is opened. I take each reading after the screens are open and as close to the action as possible, so such a count would already be included. If the server probably answers a list request from its records without altering them, the readings agree. That is the point to look at first should a comparison fail unexpectedly.

The opening comment of the class says that actions are checked by finding a record through one field or finding none. That stops being true, so it has to describe the comparison with the earlier state. Nothing in the application changes, and every present expectation survives: the 6, the follow and report records, the catalog, the toast and the missing topics. Where onlyRecord replaces a check for a non-null result, it asks for strictly more.

@@ -2,8 +2,10 @@
  * Exercises the topic screens against the server's topics, follows and reports lists. topics()
  * enters through a row on main tab 1. detail() opens a topic row and takes the intent it started
  * for result. Publishing feeds a picked image straight into onActivityResult. Each action is
- * checked in the store, by finding a record through one field or finding none, and often in the
- * screen's texts as well. The tall-screen qualifier keeps every list row laid out, and
+ * checked in the store against what stood there before it: the record it should make or change is
+ * the only one of its kind, the record it should remove was there to begin with, and the other
+ * records of the list stay as they were. Often the screen's texts are checked as well. The
+ * tall-screen qualifier keeps every list row laid out, and
  * ContentScreens.forgetScreens runs around each test.
  */
 package com.ralvedex.Main.ui.topic;
@@ -84,6 +86,46 @@
         return open(started, TopicDetailListActivity.class);
     }
 
+    private ArrayList<JsonObject> records(String list) {
+        ArrayList<JsonObject> records = new ArrayList<>();
+        for (int i = 0; i < server.store().list(list).size(); i++) {
+            records.add(server.store().list(list).get(i).getAsJsonObject());
+        }
+        return records;
+    }
+
+    /** Whether the record's field is this plain value. A missing field or an array never is. */
+    private static boolean holds(JsonObject record, String field, String value) {
+        return record.has(field) && record.get(field).isJsonPrimitive()
+                && value.equals(record.get(field).getAsString());
+    }
+
+    /** The record whose field holds the value. Fails when there is none or more than one. */
+    private JsonObject onlyRecord(String list, String field, String value) {
+        ArrayList<JsonObject> found = new ArrayList<>();
+        for (JsonObject record : records(list)) {
+            if (holds(record, field, value)) {
+                found.add(record);
+            }
+        }
+        assertEquals(list + " with " + field + " " + value + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * All records but those whose field holds the value. They are returned as text, so that a
+     * reading taken before an action does not change along with the store.
+     */
+    private ArrayList<String> otherRecords(String list, String field, String value) {
+        ArrayList<String> others = new ArrayList<>();
+        for (JsonObject record : records(list)) {
+            if (!holds(record, field, value)) {
+                others.add(record.toString());
+            }
+        }
+        return others;
+    }
+
     @Test
     public void topicsShowOneTabPerCategoryAndTheRowsPraiseAndFollow() {
         TopicsActivity topics = topics();
@@ -93,16 +135,29 @@
         assertEquals("成长点滴", tabs.getTabAt(1).getText().toString());
         assertTrue(texts(topics).toString(), texts(topics).contains("宝宝不爱吃蔬菜怎么办？"));
 
+        // The store before the row is touched. tp1 must not be followed yet, or a follow that
+        // never reaches the server would go unnoticed.
+        int praised = onlyRecord("topics", "resId", "tp1").get("praiseCount").getAsInt();
+        ArrayList<String> otherTopics = otherRecords("topics", "resId", "tp1");
+        ArrayList<String> otherFollows = otherRecords("follows", "targetId", "tp1");
+        assertNull(server.store().find("follows", "targetId", "tp1"));
+
         // row finds the list item holding this title, and its praise area is clicked. The server's
-        // praiseCount for tp1 must then read 6.
+        // praiseCount for tp1 must then read 6, one more than before.
         row(topics.getWindow().getDecorView(), "宝宝不爱吃蔬菜怎么办？").findViewById(R.id.item_tipic_uplay).performClick();
         AppStart.settle(800);
-        assertEquals(6, server.store().find("topics", "resId", "tp1").get("praiseCount").getAsInt());
-        // Following must add a follows record for tp1 and update the row's count text.
+        int praiseCount = onlyRecord("topics", "resId", "tp1").get("praiseCount").getAsInt();
+        assertEquals(6, praiseCount);
+        assertEquals(praised + 1, praiseCount);
+        // Following must add one follows record for tp1 and update the row's count text.
         row(topics.getWindow().getDecorView(), "宝宝不爱吃蔬菜怎么办？").findViewById(R.id.item_tipic_followlay).performClick();
         AppStart.settle(800);
         assertTrue(texts(topics).toString(), texts(topics).contains("关注数:3"));
-        assertNotNull(server.store().find("follows", "targetId", "tp1"));
+        JsonObject follow = onlyRecord("follows", "targetId", "tp1");
+        assertEquals("topics", follow.get("section").getAsString());
+        // Neither tap may reach another topic or another follow.
+        assertEquals(otherTopics, otherRecords("topics", "resId", "tp1"));
+        assertEquals(otherFollows, otherRecords("follows", "targetId", "tp1"));
 
         // The second tab lists a topic of the other category.
         tabs.getTabAt(1).select();
@@ -128,12 +183,18 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("朵朵最近只吃肉不吃菜，各位家长有什么好办法吗？"));
         assertTrue(texts(detail).toString(), texts(detail).contains("可以把蔬菜切碎做成饺子馅，我家宝宝很爱吃。"));
 
-        // Report is a menu item. confirm presses the dialog's report button, after which the store
-        // must hold a reports record for tp1.
+        // Report is a menu item. It only opens the dialog, so nothing may be reported yet.
+        ArrayList<String> otherReports = otherRecords("reports", "targetId", "tp1");
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_topic_report);
+        AppStart.settle(500);
+        assertNull(server.store().find("reports", "targetId", "tp1"));
+
+        // confirm presses the dialog's report button, after which the store must hold exactly one
+        // reports record for tp1 and no further new one.
         confirm("举报");
         AppStart.settle(800);
-        assertNotNull(server.store().find("reports", "targetId", "tp1"));
+        onlyRecord("reports", "targetId", "tp1");
+        assertEquals(otherReports, otherRecords("reports", "targetId", "tp1"));
     }
 
     @Test
@@ -158,13 +219,18 @@
 
         ((EditText) publish.findViewById(R.id.et_topic_title)).setText("宝宝几点睡觉合适");
         ((EditText) publish.findViewById(R.id.et_topic_des)).setText("大家家里的宝宝晚上几点睡？");
+        // No topic has this title yet, so the one found below comes from the button.
+        assertNull(server.store().find("topics", "resName", "宝宝几点睡觉合适"));
+        ArrayList<String> olderTopics = otherRecords("topics", "resName", "宝宝几点睡觉合适");
         publish.findViewById(R.id.btn_publish).performClick();
         AppStart.settle(2000);
 
-        // The new topic is found by its title. It must belong to catalog tt1, carry exactly one
-        // picture, and the publish screen must be finishing.
-        JsonObject topic = server.store().find("topics", "resName", "宝宝几点睡觉合适");
-        assertNotNull(topic);
+        // The new topic is found by its title and stored once, beside the older ones. It must hold
+        // the description, belong to catalog tt1, carry exactly one picture, and the publish screen
+        // must be finishing.
+        JsonObject topic = onlyRecord("topics", "resName", "宝宝几点睡觉合适");
+        assertEquals(olderTopics, otherRecords("topics", "resName", "宝宝几点睡觉合适"));
+        assertEquals("大家家里的宝宝晚上几点睡？", topic.get("resDes").getAsString());
         assertEquals("tt1", topic.getAsJsonArray("catalogIds").get(0).getAsString());
         assertEquals(1, topic.getAsJsonArray("pictures").size());
         assertTrue(publish.isFinishing());
@@ -176,10 +242,13 @@
         Shadows.shadowOf(topics).clickMenuItem(R.id.growth_send);
         PublishTopicActivity publish = open(Shadows.shadowOf(topics).getNextStartedActivityForResult().intent, PublishTopicActivity.class);
         ((EditText) publish.findViewById(R.id.et_topic_des)).setText("只有内容");
+        ArrayList<String> topicsBefore = otherRecords("topics", "resDes", "只有内容");
         publish.findViewById(R.id.btn_publish).performClick();
         AppStart.settle(500);
         assertEquals(publish.getString(R.string.msg_topic_title), ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("topics", "resDes", "只有内容"));
+        // A topic stored without this description would turn up among the others.
+        assertEquals(topicsBefore, otherRecords("topics", "resDes", "只有内容"));
     }
 
     @Test
@@ -188,10 +257,20 @@
         ((TabLayout) topics.findViewById(R.id.tab_layout)).getTabAt(1).select();
         AppStart.settle(1000);
         TopicDetailListActivity detail = detail(topics, "第一次上托班");
+        // tp2 must be the opened topic, or its absence at the end would prove nothing.
+        assertEquals("第一次上托班", onlyRecord("topics", "resId", "tp2").get("resName").getAsString());
+        ArrayList<String> otherTopics = otherRecords("topics", "resId", "tp2");
+
+        // The menu item only opens the dialog. The topic stays until the delete button is pressed.
         Shadows.shadowOf(detail).clickMenuItem(R.id.menu_topic_delete);
+        AppStart.settle(500);
+        assertNotNull(server.store().find("topics", "resId", "tp2"));
+
         confirm("删除");
         AppStart.settle(800);
         assertNull(server.store().find("topics", "resId", "tp2"));
+        // Only this topic is gone.
+        assertEquals(otherTopics, otherRecords("topics", "resId", "tp2"));
         assertTrue(detail.isFinishing());
     }
 
